Updating a QC_SEQ_Merged row always rewrites all four columns from the current state, and any column that is null in the state is written as null. A caller that knows only some of the values, for example only the new toSeqId, cannot change just those without first reading the row back and filling in the rest. Otherwise the stored fromSeqId, job stream key or creation date are wiped. Callers need a way to ask for an update that leaves null columns alone. The existing update must behave exactly as it does today.

Today getUpdateSQL stamps the state with RecordStamper.stampForUpdate and then builds "update QC_SEQ_Merged set " followed by fromSeqId, toSeqId, _jobStream_key and creation_date. Each column gets either its Converter.toSQLString value or the literal null, and each ends in ", ". The last two characters are then deleted, and " where _qcrecord_key = " plus the key is appended. The comment above the builder says so outright: every column is written, including nulls. The only way to touch one column is to hold a state that is complete and correct in the other three.

This is a real gap for this table. Two rows are merged here, and the merge record is often corrected piecemeal, for example a late toSeqId or a job stream key. A state built for that purpose carries nulls for what the caller does not know, and the current SQL turns those nulls into destructive writes.

I want an update form that skips null columns. The smallest shape that fits the class is a getUpdateSQL that takes a boolean writeNulls. The existing no-argument getUpdateSQL becomes a one-line call with true, so its output does not change for anyone who uses it now, including the interpreter and lookup code that build and read these DAOs. I don't want an instance flag that changes what the no-argument method returns. That would make the same DAO produce different SQL depending on earlier setup, and clone, which builds the copy through the two-argument constructor, would silently drop the mode. A parameter keeps the choice at the call site.

Inside the builder, each of the four else branches becomes else if (writeNulls). With true, that is exactly today's control flow. With false, a null column adds nothing. The trimming of the last ", " still works because every column that is written still ends in ", ". The comment saying the strip happens after the creation_date value is no longer true when creation_date is skipped, so I'll reword it to "the last column written". The comment about every column being written also needs to describe both modes.

The one new edge case is a state where all four columns are null and writeNulls is false. The set clause would be empty. The two deleteCharAt calls would then eat the trailing "t " of "set ", which gives broken SQL. I'll detect this by comparing the buffer length with the prefix length. To keep that comparison honest, I'll pull the prefix "update QC_SEQ_Merged set " into a private static final constant used both to start the buffer and in the check. In that case the method returns null, which I'll document, because there is no statement to run. Throwing would need an exception message name from the DBExceptionFactory catalogue that I have no grounds to invent. An update with no effect is also not an error. The stamp still happens first, as it does today, so a RecordStampException is still rethrown before any text is built.

Here is an example with key 5, fromSeqId 100, toSeqId 200, and the job stream key and creation date null, assuming Converter.toSQLString renders those numbers plainly. Today, and with writeNulls true, the result is "update QC_SEQ_Merged set fromSeqId = 100, toSeqId = 200, _jobStream_key = null, creation_date = null where _qcrecord_key = 5". With writeNulls false it is "update QC_SEQ_Merged set fromSeqId = 100, toSeqId = 200 where _qcrecord_key = 5". The stored job stream key and creation date are left as they were.

A second example: key 5 with only toSeqId 200 set gives "update QC_SEQ_Merged set toSeqId = 200 where _qcrecord_key = 5" with writeNulls false. If every column is null, it gives null instead of "update QC_SEQ_Merged se where ...", which is what a naive skip would produce.

Nothing else in the class needs to change. Insert and bulk copy still write all five values in the same order, and delete does not depend on the state at all. The header comment should say that update can leave null columns out, because that is now part of what the class offers.

A test should pin down four things. First, getUpdateSQL() and getUpdateSQL(true) return identical text for states with and without nulls. Second, with false, null columns are absent and the string ends in exactly " where _qcrecord_key = " plus the key, with no stray comma. Third, a single non-null column in any of the four positions produces a well-formed clause. Fourth, the all-null case returns null, and a stamp failure still surfaces as a DBException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a QC_SEQ_Merged key with its column state and renders them as a bulk-copy value row or as
- * insert, update and delete SQL. The insert and bulk-copy paths first call
+ * insert, update and delete SQL. Update can also leave out columns whose state value is null so
+ * that their stored values are kept. The insert and bulk-copy paths first call
  * RecordStamper.stampForInsert, update calls stampForUpdate, and delete does no stamping. A stamp
  * failure is rethrown before any values or text are built. Values are always written in the order
  * key, fromSeqId, toSeqId, job stream key, creation date.
@@ -25,6 +26,10 @@
     private QC_SEQ_MergedKey key = null;
     private QC_SEQ_MergedState state = null;
 
+    // Start of both update forms; also used to tell whether any column made it into the set
+    // clause.
+    private static final String UPDATE_PREFIX = "update QC_SEQ_Merged set ";
+
     /**
      * Draws a new key through QC_SEQ_MergedKey's no-arg constructor, which uses the shared "RADAR"
      * manager. This makes it the constructor for a row that is not yet stored.
@@ -132,7 +137,19 @@
         return new String (sql);
     }
 
+    /**
+     * Writes every column, null or not, so the stored row ends up matching the current state.
+     */
     public String getUpdateSQL () throws DBException {
+        return getUpdateSQL(true);
+    }
+
+    /**
+     * Builds the update statement. With writeNulls false, columns whose state value is null are
+     * left out of the set clause so their stored values are kept; if all of them are null there
+     * is nothing to update and null is returned. The state is stamped for update in either case.
+     */
+    public String getUpdateSQL (boolean writeNulls) throws DBException {
         try {
             RecordStamper.stampForUpdate(getState());
         }
@@ -143,30 +160,34 @@
             e2.bind("QC_SEQ_Merged");
             throw e2;
         }
-        // Every column is written, including nulls, so the update overwrites all four with the
-        // current state. Only the row with this _qcrecord_key is targeted.
-        StringBuffer sql = new StringBuffer ("update QC_SEQ_Merged set ");
+        // With writeNulls true every column is written, including nulls, so the update overwrites
+        // all four with the current state. With writeNulls false a null column is skipped and
+        // keeps its stored value. Only the row with this _qcrecord_key is targeted.
+        StringBuffer sql = new StringBuffer (UPDATE_PREFIX);
         if (getState().getFromSeqId() != null)
             sql.append ("fromSeqId = "
                 + Converter.toSQLString(getState().getFromSeqId()) + ", ");
-        else
+        else if (writeNulls)
             sql.append ("fromSeqId = null, ");
         if (getState().getToSeqId() != null)
             sql.append ("toSeqId = "
                 + Converter.toSQLString(getState().getToSeqId()) + ", ");
-        else
+        else if (writeNulls)
             sql.append ("toSeqId = null, ");
         if (getState().getJobStreamKey() != null)
             sql.append ("_jobStream_key = "
                 + Converter.toSQLString(getState().getJobStreamKey()) + ", ");
-        else
+        else if (writeNulls)
             sql.append ("_jobStream_key = null, ");
         if (getState().getCreationDate() != null)
             sql.append ("creation_date = "
                 + Converter.toSQLString(getState().getCreationDate()) + ", ");
-        else
+        else if (writeNulls)
             sql.append ("creation_date = null, ");
-        // Strips the final ", " after the creation_date value before " where " is appended.
+        // No column made it into the set clause, so there is no statement to run.
+        if (sql.length() == UPDATE_PREFIX.length())
+            return null;
+        // Strips the final ", " after the last column written before " where " is appended.
         sql.deleteCharAt(sql.length() - 1);
         sql.deleteCharAt(sql.length() - 1);
         sql.append (" where ");
